In the request list, an empty first page hides the rows that were there before but does not replace them. If the fragment's view is built again afterwards, the old members reappear as if they matched, and a page arriving late can be mixed with them. An empty answer should count as the current result, with its proper message still shown when the view is rebuilt.

showRequests assigns the requests field only when requestsList.size() is above zero. For an empty page it hides listView, shows emptyButton and sets its text, but requests and the adapter still belong to the previous answer. The screen looks right at that moment, yet the fragment's own state says otherwise. onCreateView trusts that state: with requests non-null and non-empty it binds the rows and hides the empty button. Its branch for an empty list is hardly ever taken, since showRequests never stores a list that is empty on arrival, and that branch sets no text on the button either.

Take a first page of 20 rows followed by an empty answer with search set to true. Under the present lines requests still holds 20 entries, so a rebuilt view shows those 20 members and no message. Under the new lines requests holds the empty page, and the rebuilt view shows "Select unit or use search to find members". With search false the text is "No members found", as it is today. The host is probably asked again once the view is rebuilt, so the stale rows may only last until it answers, but that is still a wrong answer on screen. A second case is a load-more answer of 5 rows landing after the empty page: appendRequests probably adds to whatever requests refers to, which gives 25 rows today and 5 afterwards.

I want showRequests to store every page it gets, together with the search flag, and to leave the drawing to one private method that onCreateView uses too. Setting the button text separately in onCreateView would repeat the choice of message and invite the two places to drift apart again. Clearing the old list in place is tempting but wrong, because that list object comes from the host, and Activity_SelectMember passes its own pendingRequests. Replacing the reference leaves the earlier list alone and follows what already happens for non-empty pages.

The empty page also needs its own adapter. If the old one stayed on listView, a later append would grow the new list while the adapter still read the old rows. That means an adapter is now built where none was before, and an empty answer may arrive after the fragment is detached, when getContext() returns null. I therefore take the context from listView, which keeps it for as long as the view object exists. This should be the same host context in normal use. For the host, the method signature, the messages and the display of non-empty pages stay as they are.

A test should show a non-empty page, then an empty one, rebuild the view before any further answer, and check that the list is hidden and the button carries the right text for both values of search. Another should append a page after the empty one and expect only that page's rows. A fragment that has had no answer yet must still show its progress bar, because requests is null then and nothing is bound.

@@ -58,6 +58,10 @@
      * Set by the host on each answer and checked before each load-more request.
      */
     private boolean hasMore;
+    /**
+     * The search flag of the last first page; it selects the text shown when there are no rows.
+     */
+    private boolean searchMessage;
     private TextView unitNameView;
     private ImageView typeIcon;
     private RelativeLayout headerLayout;
@@ -119,20 +123,27 @@
     }
 
     /**
-     * Replaces the shown rows with a first page. A non-empty page gets a fresh adapter; an empty
-     * page leaves the previous list untouched and shows the empty button.
+     * Replaces the shown rows with a first page. An empty page replaces them too, so earlier rows
+     * do not return with a later page or a rebuilt view.
      */
     public void showRequests(ArrayList<UserRequestSummary> requestsList, boolean more, boolean search) {
+        hasMore = more;
+        requests = requestsList;
+        searchMessage = search;
+        bindRequests();
+    }
+
+    /**
+     * Binds the current rows to a fresh adapter and shows either the list or the empty button.
+     */
+    private void bindRequests() {
         progressBar.setVisibility(View.GONE);
-        hasMore = more;
-        if (requestsList.size() > 0) {
-            requests = requestsList;
-            if (listView != null) {
-                adapter = new RequestAdapter(getContext(), requests, this);
-                listView.setAdapter(adapter);
-
-                listView.setVisibility(View.VISIBLE);
-            }
+        // The view's own context is used because an answer may arrive after the fragment is
+        // detached.
+        adapter = new RequestAdapter(listView.getContext(), requests, this);
+        listView.setAdapter(adapter);
+        if (requests.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
             emptyButton.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
@@ -140,7 +151,7 @@
 
             // Without a search, an empty result reads "No members found"; after a search, it
             // prompts the user to pick a unit or search again.
-            if (!search)
+            if (!searchMessage)
                 emptyButton.setText(SchooxUtils.translate("No members found"));
             else
                 emptyButton.setText(SchooxUtils.translate("Select unit or use search to find members"));
@@ -289,20 +300,10 @@
             }
         });
 
-        // When rows were delivered before this view was created, they are bound at once; with no
-        // rows yet, the fragment stays in its loading state.
-        if (requests != null && requests.size() > 0) {
-            adapter = new RequestAdapter(getContext(), requests, this);
-            listView.setAdapter(adapter);
-
-            listView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyButton.setVisibility(View.GONE);
-
-        } else if (requests != null && requests.size() == 0) {
-            progressBar.setVisibility(View.GONE);
-            emptyButton.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        // When an answer was delivered before this view was created, it is shown at once, even if
+        // it was empty; with no answer yet, the fragment stays in its loading state.
+        if (requests != null) {
+            bindRequests();
         }
 
 
